In the cell editor, Enter saves the typed value, but Tab and Shift+Tab silently throw it away. They move the focus, and losing focus discards the edit. Users who expect Tab to confirm a cell, as in most grid editors, lose their input without any warning. Tab and Shift+Tab should commit the value exactly as Enter does, with the same save, reload and error handling.

Today handleEvent reacts to four situations. FocusOut and an Escape traversal dispose the editor. A Return traversal reads the text, writes it into the cell, asks the form to save, and then either reloads the tables or restores the kept value and shows an error. FocusIn pushes an End key through a Robot. A Traverse event whose detail is SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS matches none of these branches, so SWT performs the normal traversal. Focus leaves the editor, the FocusOut branch fires, and the editor is disposed with the typed text never read.

Take a cell holding "40" where the user types "42" and presses Tab. Under the present lines the cell still shows "40" afterwards and updateRows is never called. Under the new lines the Tab traversal enters the commit branch. The cell text becomes "42" and updateRows runs. On a result of 1 the three tables reload in the usual order, and on any other result "40" is written back and the failure dialog appears. Pressing Enter behaves as before in both versions.

I widen the existing Return branch rather than copying it into a second branch, so the save, reload and restore logic stays in one place. A small static predicate, isCommitKey, decides which traversal details count as a commit. That keeps the condition readable and gives one obvious spot if another key should commit later. I considered catching Tab in the FocusOut branch instead. A focus loss cannot tell a Tab apart from a mouse click elsewhere, and clicking away is meant to discard, so the traversal detail is the right signal.

For Tab and Shift+Tab I also set event.doit to false. Otherwise SWT would go on to traverse from a control this branch has already disposed, and focus would jump to whatever control follows the table in the shell. Cancelling the traversal probably leaves the focus with the table, which is where the user was working. For Enter I leave doit untouched, so its behaviour does not change. Disposing the editor may still deliver a FocusOut that calls dispose again, but the Enter path already goes through the same sequence. The header comment describes which keys commit and which discard, so it must now mention Tab and Shift+Tab. The constructor and the fields stay as they are, so the construction in CellClickListener9 still compiles unchanged.

A test should send a Traverse event with TRAVERSE_TAB_NEXT and then one with TRAVERSE_TAB_PREVIOUS, and check that the cell text is updated, updateRows is invoked and doit ends up false. An Escape traversal must still only dispose, and a plain FocusOut must still leave the cell value untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a text editor laid over one table cell. Focus loss or Escape discards the edit. Enter
- * writes the text into the cell and asks the form to save. Gaining focus moves the caret to the
+ * Handles a text editor laid over one table cell. Focus loss or Escape discards the edit. Enter,
+ * Tab or Shift+Tab writes the text into the cell and asks the form to save. Gaining focus moves
+ * the caret to the
  * end. After a failed save, the value kept from construction is written back and an error dialog
  * is shown.
  */
@@ -38,7 +39,12 @@
 		if (event.type == SWT.FocusOut || (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_ESCAPE)) {
 			this.editor.dispose();
 			event.doit = false;
-		} else if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_RETURN) {
+		} else if (event.type == SWT.Traverse && isCommitKey(event.detail)) {
+			// Tab and Shift+Tab commit like Enter; cancel their traversal so SWT does not move
+			// focus on from the editor that is disposed below.
+			if (event.detail != SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+			}
 			// Read the text before disposing, since a disposed SWT widget throws on access.
 			String newText = this.editor.getText();
 			this.editor.dispose();
@@ -76,4 +82,11 @@
 			}
 		}
 	}
+
+	// Enter commits the edit, and so do Tab and Shift+Tab, which would otherwise move the focus
+	// away and discard the typed text through the focus-out branch.
+	private static boolean isCommitKey(int detail) {
+		return detail == SWT.TRAVERSE_RETURN || detail == SWT.TRAVERSE_TAB_NEXT
+				|| detail == SWT.TRAVERSE_TAB_PREVIOUS;
+	}
 }
